Once login data is stored, nothing can remove it. After a logout the shared container still holds the old user token, the pay and notify URLs and the floating menu items. Token-based requests can then carry the previous account's token, and the floating window can still list its items. A later login whose data lacks floating items even keeps the old list on purpose. SDK code needs a way to wipe all stored login data on logout or account switch, with the same caller restriction as storing it. It also needs a simple way to ask whether a user token is currently held.

The container is a lazily created singleton. `initData` fills five string fields from a map and, when `floatingItems` is a non-empty List, rebuilds `floatingItemList` from it. There is no path that sets any of these fields back to null. Once a login has happened, every getter keeps answering with that login's values for the life of the process, and a logout has nothing to call.

The callers make this matter. `UpdateGameRoleTask` puts `getUserToken()` into its request parameters. `Alipay` picks one of the two notify URLs. `SDKActivity` builds its pay URL from `getPayWebViewUrl()`. `FloatingViewWindow` returns early when `getFloatingItemList()` is null and otherwise renders every item. `SdkManager` also compares that list against null. `FloatingViewWindow` and `SdkManager` already check the floating list for null, so returning to null is the natural logged-out state.

Take a login whose map holds `userToken` "abc" and two floating items. Today, after the user logs out, `getUserToken()` still gives "abc" and `getFloatingItemList()` still holds two entries. The floating window would draw both, and a role update would send "abc". Suppose the next login's map has no `floatingItems` key, or an empty list. The comment in `initData` says the earlier list is kept, so the new user sees the old user's two menu entries. With a clear call at logout, all six getters return null. The window bails out, and the following login starts from an empty floating list unless its own map supplies one.

I add a public `clearData` that nulls all six fields. It is guarded by `isSDKInvoke()` exactly as `initData` is. That check looks at frame 2 of a fresh exception's stack trace. Frame 0 is `isSDKInvoke`, frame 1 is the guarded method, and frame 2 is its caller. `clearData` must therefore call `isSDKInvoke()` directly rather than through a helper, or the frame being checked would shift by one. Under that rule, code outside `com.daldara.game.sdk` can no more wipe the data than it can set it. The inline comment in `isSDKInvoke` names only `initData` as the guarded method, so I widen it to cover both.

I considered two other approaches. One is to make `initData` drop the floating list whenever the key is missing or empty. That would silently change today's behaviour of keeping the list across calls. The existing comment documents that behaviour, and it may matter for repeated `initData` calls within one session. A separate explicit call leaves `initData` exactly as it is. The second approach is to null `mInstance` and let `getInstance()` build a fresh object. It would work for callers that always go through `getInstance()`. But it would make an unguarded static reset or weaken the double-checked creation, and any reference held elsewhere would keep the stale fields. Resetting fields on the one instance avoids both problems.

The second addition is `hasUserToken()`. It returns `!TextUtils.isEmpty(userToken)`, using the helper the file already imports. It is true only after `initData` has stored a non-empty token and before `clearData`. An empty string token also counts as no token, which is what a caller deciding "is someone logged in" wants. It is a read-only getter like the others, so it gets no caller check. Other code can already read the token itself through `getUserToken()`.

There are edge cases. `initData` sets the strings in order and can throw a NullPointerException partway through when a key is missing, leaving some fields from the new login and some from the old one. After `clearData`, such a partial failure at least leaves nulls rather than another account's values. `clearData` on an already empty container is harmless. `clearData` from a class outside the SDK package returns without touching anything. The file header says the getters return null until a successful `initData`, and the floating-list comment says an earlier list is kept. I adjust both to mention that `clearData` drops everything.

A test should pin down several things. After `initData` with all keys and two floating items, then `clearData` from an SDK-package caller, every getter returns null and `hasUserToken()` is false. A later `initData` without `floatingItems` leaves the list null. `hasUserToken()` is false for a stored token of "" and true for "abc". The existing calls compile unchanged, since nothing is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds post-login data in one shared instance: the web view and payment URLs, the notify URLs,
  * the user token and the floating menu items. initData reads these from a map, behind the same
  * caller-package check as InitDataContainer. It turns each map under "floatingItems" into a
- * FloatingItemInfo. The getters return null until a successful initData.
+ * FloatingItemInfo. The getters return null until a successful initData, and again after
+ * clearData, which drops everything held for the user who is logging out.
  */
 package com.daldara.game.sdk.data;
 
@@ -59,7 +60,7 @@
         userToken = data.get("userToken").toString();
 
         // The list is rebuilt only when "floatingItems" is a non-empty List; otherwise any list
-        // from an earlier call is kept.
+        // from an earlier call is kept. Only clearData drops it.
         if (data.containsKey("floatingItems") && data.get("floatingItems") instanceof List) {
             // The cast is unchecked, so every element must be a Map holding "name", "icon",
             // "linkUrl" and "newMsg".
@@ -81,11 +82,28 @@
         }
     }
     /**
+     * Forgets everything stored by initData, for example when the user logs out or switches
+     * account. Behind the same caller-package check as initData; afterwards every getter returns
+     * null again until the next successful initData.
+     */
+    public void clearData() {
+        if(!isSDKInvoke()){
+            return;
+        }
+        webViewUrl = null;
+        payWebViewUrl = null;
+        aliPayNotifyUrl = null;
+        aliPayCoinNotifyUrl = null;
+        userToken = null;
+        floatingItemList = null;
+    }
+
+    /**
      * 判断当前调用api的是否为sdk中，sdk中的函数均可调用
      */
     public static boolean isSDKInvoke(){
-        // Frame 2 of the thrown exception is whoever called initData, and only classes under
-        // com.daldara.game.sdk pass.
+        // Frame 2 of the thrown exception is whoever called initData or clearData, and only
+        // classes under com.daldara.game.sdk pass.
         int[] iArr = {1};
         StackTraceElement[] stackTraceElement = null;
         try {
@@ -106,6 +124,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a non-empty user token is held, that is after initData has stored one and
+     * before clearData.
+     */
+    public boolean hasUserToken() {
+        return !TextUtils.isEmpty(userToken);
     }
 
     public List<FloatingItemInfo> getFloatingItemList() {
